A storage card or disk reports its free and total space, but not how much is in use. Each screen that shows usage has to work it out, and the plain formula breaks when the total is zero or the free figure exceeds the total. Let the storage info give the used amount and the used percentage itself, always within sensible bounds. Existing values must stay as they are.

The class holds mFreeSpace and mTotalSpace, and getTotalSpace hands the stored number straight back. The comment above the two fields says outright that no arithmetic is done on them. So anyone who wants usage must derive it outside. The storage card info screen does exactly that, computing 100 minus the float ratio of free to total times 100. That formula depends only on two fields of this object, so the object is the natural place for it, along with the decisions about odd inputs.

Those odd inputs are the real reason to do it here. With a total of 1000 and 250 free, the plain formula gives 75, which is fine. With both values at 0, probably what a missing or unreadable card reports, the float division is 0 by 0, so the result is NaN, and a progress bar or label fed with that shows nonsense. With a total of 1000 and 1200 free, a mismatch a device could conceivably report, the result is about -20. Whether the screen already filters such cases before dividing still has to be checked, but a shared answer should not rely on it.

I want two getters, one for the used amount and one for the percentage, with the second built on the first so they cannot disagree. The used amount returns 0 when the total is zero or negative; otherwise it confines the free value to the range from 0 to the total and subtracts. For the three inputs above it gives 750, 0 and 0, and the percentage gives 75, 0 and 0. A negative free value counts as nothing free, so the card reads as 100 percent used. I considered returning -1 for an unknown total, but every caller would then need a special case, and a caller that must tell an empty card from an absent one can ask for the total or the status.

I confine only the derived figures. Correcting the fields when they are stored would be shorter, but it would change what getTotalSpace and its free counterpart return, and the recording settings screen compares the free value with 0 and divides the total down to whole gigabytes. Those readings have to stay raw. The percentage stays a float, as in the existing formula, so a screen can adopt it without changing its types; tiny rounding differences are possible because the ratio is taken of the used part instead of the free part. The unit of the amount is whatever the two inputs share, and the comment should say so.

The note on the space fields stops being true once the class subtracts and divides, so it needs rewording. Tests should pin the ordinary case, a zero total, free above total, negative free, and a completely full card giving exactly 100. They should also confirm that the raw getters still return the unconfined numbers.

@@ -94,7 +94,8 @@
     private int mStatus;
 
     /**
-     * Space values are stored and parcelled as given; this class does no arithmetic on them.
+     * Space values are stored, returned and parcelled as given. Only getUsedSpace and
+     * getUsedPercent calculate with them, and neither changes the stored values.
      */
     private long mFreeSpace;
     private long mTotalSpace;
@@ -180,6 +181,30 @@
         return mTotalSpace;
     }
 
+    /**
+     * Returns total minus free space, in the unit both values were given in. The free value is
+     * first confined to the range from zero to the total, so the result stays in that range too.
+     * Without a positive total there is nothing to use, and the result is 0.
+     */
+    public long getUsedSpace() {
+        if (mTotalSpace <= 0) {
+            return 0;
+        }
+        long freeSpace = Math.max(0, Math.min(mFreeSpace, mTotalSpace));
+        return mTotalSpace - freeSpace;
+    }
+
+    /**
+     * Returns the used share of the total space, from 0 to 100. Without a positive total it is 0,
+     * never NaN; 250 free of 1000 gives 75.
+     */
+    public float getUsedPercent() {
+        if (mTotalSpace <= 0) {
+            return 0;
+        }
+        return (float) getUsedSpace() / mTotalSpace * 100;
+    }
+
     public boolean getLoopRecordStatus() {
         return mLoopRecordStatus;
     }
